When RANDOM carries a large custom size, its preview and low-resolution sizes come back exactly as large as the size that was set, so callers asking for a cheaper image get no reduction. Looking a size up by index is also wrong for RANDOM: it returns 540x540 whatever the custom size is. RANDOM should give reduced sizes that keep the custom proportions, stay within the longest side the presets use, and never enlarge a small size. Lookup by index should give the same low-resolution size as asking RANDOM directly. Preset sizes and the 540x540 answer for unknown indexes must not change.

The header comment says that RANDOM takes every size from the mutable width and height fields, and that is the root of the problem. In both getPreviewSize and getLowResSize the RANDOM branch is simply Size(width, height). The presets beside it return deliberately smaller values, for example 1280x720 for the SIXTEEN_NINE preview and 960x540 for its low-resolution size. RANDOM is the only constant for which "preview" and "low resolution" mean nothing.

Take a custom size of 4000 by 3000. Today getPreviewSize and getLowResSize both return 4000x3000 for RANDOM. That is far more pixels than any preset uses for the same purpose, and whoever asks for a low-resolution size probably does so to save memory or time. With the change the preview becomes 1280x960 and the low-resolution size becomes 960x720, both still 4:3.

getSizeByIndex has a related fault. It is a chain of ordinal comparisons that repeats the low-resolution table, and it has no branch for RANDOM, so index 5 falls into the final else and yields 540x540. For the 4000 by 3000 example that is a square, which has the wrong proportions and disagrees with getLowResSize on the same constant. Its comment claims the two functions give the same sizes and then describes the exception, so the mismatch is written down but not justified.

For the limits I take the longest side found among the presets in each table: 1280 for previews and 960 for low resolution. Limiting the longest side is a simple rule that works for any proportions, and no custom result can then exceed the presets in either dimension. I considered matching the pixel count of a preset instead, but a very wide custom size would then still get a side longer than any preset has. Halving or quartering the custom size is no better, because a large enough input would stay large.

A custom size that already fits must come back untouched. The default of 100 by 100 therefore still gives 100x100 for both the preview and the low-resolution size, since scaling it up would only invent pixels. The calculation multiplies as Long before dividing, so large field values cannot overflow Int. The division truncates, so the shorter side can be up to one pixel below the exact value: 3000 by 1000 gives a preview of 1280x426. An extreme strip such as 5000 by 2 would truncate to a height of 0 at the 960 limit, so each scaled side is kept at 1 or more.

For the index lookup I prefer to resolve the constant and ask it for its low-resolution size, instead of adding one more branch to the chain. A sixth branch would fix index 5 today but would leave two copies of the table that can drift apart again. The preset values in the chain match those in getLowResSize, so index 1 still gives 600x800. An index outside the constants, such as -1 or 6, still gives 540x540.

One consequence deserves attention. A caller that passes index 5 without ever setting the custom fields gets 100x100 from now on, where it used to get 540x540. That is what getLowResSize already answers for RANDOM in this state, so I accept it as part of making the two agree. Any caller that relies on the square fallback for RANDOM still has to be checked. The header and the comment on getSizeByIndex both describe the old behaviour, so they have to be corrected too.

Tests should pin down the 4000 by 3000 case for the preview, the low-resolution size and index 5, plus a portrait size such as 3000 by 4000 to show that the limit follows the longer side. They should also cover the unchanged 100 by 100 default, the 5000 by 2 strip, every preset index, and one index on each side of the valid range. Because RANDOM is a single shared instance, each test has to restore width and height afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists five preset aspect ratios plus RANDOM, and maps each one to a full, preview and
- * low-resolution pixel size and a text label. RANDOM takes every size from the mutable width and
- * height fields, which start at 100 by 100.
+ * low-resolution pixel size and a text label. RANDOM takes its full size from the mutable width and
+ * height fields, which start at 100 by 100. Its preview and low-resolution sizes are the same
+ * fields, scaled down in proportion when they are larger than the presets allow.
  */
 package app.ratio
 
@@ -44,7 +45,7 @@
             NINE_SIXTEEN -> Size(720, 1280)
             THREE_FOUR -> Size(768, 1024)
             FOUR_THREE -> Size(1024, 768)
-            RANDOM -> Size(width, height)
+            RANDOM -> scaleCustomSize(maxSide = 1280)
         }
     }
 
@@ -60,24 +61,13 @@
     }
 
     /**
-     * This ignores the receiver and compares the index with ordinals, giving the same sizes as
-     * getLowResSize. For example, 1 is THREE_FOUR and gives 600x800, while 5 (RANDOM) or any other
-     * index gives 540x540.
+     * This ignores the receiver and treats the index as an ordinal, giving the getLowResSize of
+     * that constant. For example, 1 is THREE_FOUR and gives 600x800, while 5 is RANDOM and follows
+     * its width and height. An index that matches no constant gives 540x540.
      */
     fun getSizeByIndex(index: Int): Size {
-        return if (index == ONE_ONE.ordinal) {
-            Size(540, 540)
-        } else if (index == SIXTEEN_NINE.ordinal) {
-            Size(960, 540)
-        } else if (index == NINE_SIXTEEN.ordinal) {
-            Size(540, 960)
-        } else if (index == THREE_FOUR.ordinal) {
-            Size(600, 800)
-        } else if (index == FOUR_THREE.ordinal) {
-            Size(800, 600)
-        } else {
-            Size(540, 540)
-        }
+        val ratio = values().getOrNull(index) ?: return Size(540, 540)
+        return ratio.getLowResSize()
     }
 
     // 获取低分辨率
@@ -88,7 +78,21 @@
             NINE_SIXTEEN -> Size(540, 960)
             THREE_FOUR -> Size(600, 800)
             FOUR_THREE -> Size(800, 600)
-            RANDOM -> Size(width, height)
+            RANDOM -> scaleCustomSize(maxSide = 960)
         }
     }
+
+    /**
+     * Shrinks width and height in proportion so that the longer one is at most maxSide. A size that
+     * already fits is returned as it is, never enlarged.
+     */
+    private fun scaleCustomSize(maxSide: Int): Size {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSide) {
+            return Size(width, height)
+        }
+        val scaledWidth = (width.toLong() * maxSide / longSide).toInt()
+        val scaledHeight = (height.toLong() * maxSide / longSide).toInt()
+        return Size(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
 }
